The board's drawing code spells the same arithmetic out over and over. The darkening animation for a cleared coin has a separate branch for each of steps 2 through 6, and each differs only in its frame offset. The transmitter drawing recomputes the same position expressions for every clip and draw call. Collapse this repetition so frames and positions are defined once, with no change to what appears on screen.

In render, a marked coin is drawn from its colour's coinblack image, and animSteps 2 to 6 each get their own if-block. Every block makes the same drawImage call at x. The only difference is the vertical offset: none at step 2, one fifth of the image height at step 3, then (h / 5 << 1), h / 5 * 3 and (h / 5 << 2). Those are simply 0, 1, 2, 3 and 4 fifths, so the offset is the fifth times (animStep - 2). The mix of shifts and multiplications hides that pattern. Anyone adding or changing a frame has to edit five nearly identical lines and keep them in step.

I plan to replace the five blocks with one range check, animStep from 2 to 6, and an offset of getHeight() / 5 * (animStep - 2). The shifts bind more loosely than the division, so (h / 5 << 1) already means (h / 5) * 2. The new expression divides first too, which keeps the rounding the same. Take an image 103 pixels tall. At step 4 the current code gives 20 << 1 = 40 and the new one gives 20 * 2 = 40. At step 6 both give 80, and at step 2 both give 0. Steps 1 and 7 use coinImage with different sheet rows, so they stay separate branches. Step 0 still matches nothing, as the comment above these branches says. That comment stays accurate.

drawTransmitter has the same kind of repetition on a smaller scale. The centred x, cX - (transmitterImage.getWidth() - coinImage.getWidth() / 9) / 2, appears twice. The top, cursorY - 4 * cellHeight, appears four times. I want to compute each once in a local and pass it to setClip and drawImage. I am keeping coinImage.getWidth() / 9 and coinImage.getHeight() / 6 * 5 exactly as written instead of swapping in cellWidth and cellHeight. They are equal today, but keeping the originals means this is purely a rewrite and nothing about the values depends on that equality. The white setColor call and the heldColor != 0 guard stay where they are.

I also considered collapsing the nine score ifs in clearMatches into a switch. That would mostly reorder lines without making them any shorter, and scoring is gameplay rather than drawing. A canvas elsewhere in the program compares GameBoard.score with a cost threshold, so I prefer to leave it alone here.

Nothing a caller sees changes. render and drawTransmitter keep their signatures. The fields the canvases read (boardX, cursorColumn, cellWidth, and the static images used for hit-testing) are untouched, and so is the state that render changes at step 7. A regression check would render one marked coin at each animStep from 1 to 7 against a recording Graphics and compare the clip and draw coordinates. It would do the same for drawTransmitter, with heldColor 0 and with a held colour, for cursorY equal to bottomY.

@@ -257,24 +257,10 @@
                                 g.drawImage(coinImage, x - this.cellWidth * (tile - 1), y - this.cellHeight * this.animStep, 0);
                             }
 
-                            if (this.animStep == 2) {
-                                g.drawImage(coinBlackImages[this.spriteIndex], x, y, 0);
-                            }
-                            
-                            if (this.animStep == 3) {
-                                g.drawImage(coinBlackImages[this.spriteIndex], x, y - this.coinBlackImages[this.spriteIndex].getHeight() / 5, 0);
-                            }
-                            
-                            if (this.animStep == 4) {
-                                g.drawImage(coinBlackImages[this.spriteIndex], x, y - (this.coinBlackImages[this.spriteIndex].getHeight() / 5 << 1), 0);
-                            }
-                            
-                            if (this.animStep == 5) {
-                                g.drawImage(coinBlackImages[this.spriteIndex], x, y - this.coinBlackImages[this.spriteIndex].getHeight() / 5 * 3, 0);
-                            }
-                            
-                            if (this.animStep == 6) {
-                                g.drawImage(coinBlackImages[this.spriteIndex], x, y - (this.coinBlackImages[this.spriteIndex].getHeight() / 5 << 2), 0);
+                            // Step 2 shows the first coinblack frame, each later step the next
+                            // one down, a fifth of the image height further.
+                            if (this.animStep >= 2 && this.animStep <= 6) {
+                                g.drawImage(coinBlackImages[this.spriteIndex], x, y - this.coinBlackImages[this.spriteIndex].getHeight() / 5 * (this.animStep - 2), 0);
                             }
                             
                             if (this.animStep == 7) {
@@ -327,17 +313,20 @@
      */
     public final void drawTransmitter(Graphics g) {
         int cX = this.boardX + this.cursorColumn * this.cellWidth;
+        // left edge of the transmitter centred on the column, and the top shared with its coin
+        int transmitterX = cX - (this.transmitterImage.getWidth() - this.coinImage.getWidth() / 9) / 2;
+        int topY = this.cursorY - 4 * this.cellHeight;
         
         // draw transmitter
-        g.setClip(cX - (this.transmitterImage.getWidth() - this.coinImage.getWidth() / 9) / 2, this.cursorY - 4 * this.cellHeight, this.transmitterImage.getWidth(), this.transmitterImage.getHeight());
+        g.setClip(transmitterX, topY, this.transmitterImage.getWidth(), this.transmitterImage.getHeight());
         g.setColor(0xFFFFFF);
-        g.drawImage(this.transmitterImage, cX - (this.transmitterImage.getWidth() - this.coinImage.getWidth() / 9) / 2, this.cursorY - 4 * this.cellHeight, 0);
+        g.drawImage(this.transmitterImage, transmitterX, topY, 0);
         
         // draw transmitter's coin
-        g.setClip(cX, this.cursorY - 4 * this.cellHeight, this.cellWidth, this.cellHeight);
+        g.setClip(cX, topY, this.cellWidth, this.cellHeight);
         
         if (this.heldColor != 0) {
-            g.drawImage(this.coinImage, cX - this.cellWidth * (this.heldColor - 1), this.cursorY - 4 * this.cellHeight - this.coinImage.getHeight() / 6 * 5, 0);
+            g.drawImage(this.coinImage, cX - this.cellWidth * (this.heldColor - 1), topY - this.coinImage.getHeight() / 6 * 5, 0);
         }
     }
 
